When the range bar reports a position that is meant to be a whole percentage, the card can show and store one less. A float of 0.59 comes out as 58, and 0.53 as 52, so an end that was set to 59 can slip by a point when the bar reports it again, even if the user only moved the other thumb. Positions that stand for a whole percentage should give exactly that number in the text, in getRanges and to the move listener. Positions really between two percentages, such as 0.255, should still drop to the lower one.

The bar speaks in floats from 0 to 1, while the card keeps whole percentages in ranges. Both onRangeChanged and updateProgressText convert with a cast, (int) (min * 100F) and the same for max. A cast throws away everything after the decimal point, which is what the comment promises for a value like 0.255. It also throws away a whole point when the product lands a hair under the integer it stands for.

That happens with ordinary values. The float nearest to 0.59 is slightly below it, and multiplied by 100F it gives about 58.999996, so the cast yields 58. The float for 0.53 gives about 52.999996 and yields 52. A callback with 0.53 and 0.59 therefore stores 52 and 58 today and writes those numbers into the text. With the conversion I have in mind the same callback stores 53 and 59. The value 0.8 comes out as 80 both before and after.

It matters because the percentages make a round trip. setRanges pushes whole numbers back into the bar, and the bar's callback hands over both ends together, whichever thumb moved. If the upper end was set to 59 and the user drags only the lower thumb, the bar probably reports 0.59 again for the upper one, and it becomes 58. EditFragment reads getRanges from both its saturation and brightness views and registers a move listener on each, so the lost point can travel beyond the label.

Plain rounding to the nearest integer would fix 0.59, but it would also turn 0.255, whose product is 25.5, into 26. The comment on updateProgressText states that this value stores and shows 25, and I see no reason to move every position in the upper half of a step. So I keep truncation as the rule and make one exception: if the product lies within a small tolerance of the nearest integer, that integer is the answer. For 25.5 the distance is 0.5, the exception does not apply, and the cast still gives 25.

I considered comparing the float for exact equality with the fraction of the next percentage. That works only if the bar returns the very float it was given. A bar whose limits are not 0 and 1 may well rescale the value internally and add an error of its own, which I would have to check, so a tolerance is the safer choice. I take 0.001 of a percentage point. Neighbouring floats just below 100 are less than 0.00001 apart, so this covers many rounding steps, yet it is far too small for a thumb position to be visibly misjudged.

Measuring the absolute distance to the nearest integer, instead of adding a small amount before the cast, keeps the rule symmetric. A product slightly above a whole number still gives that number, and a negative whole product, should a seek range ever allow one, is not pulled towards zero. At the top end, 1.0 gives 100 exactly, as it does now.

The conversion stands twice at present: onRangeChanged calls updateProgressText, which already fills ranges, and then computes the same two values again. If I corrected only one of them, the text and getRanges could disagree. I put the rule in one private helper, let updateProgressText use it, and drop the repeat from onRangeChanged. The listener still runs last, so it sees the stored numbers. The comment that describes pure truncation has to mention the exception, and the class comment can say that a pushed percentage survives the trip.

A test should call updateProgressText with 0.53F and 0.59F and expect 53 and 59 from getRanges, and the text should carry the same numbers. It should also pin 0.255F with 0.8F to 25 and 80, so that nobody later swaps the rule for plain rounding. A loop over 0 to 100 that passes each i / 100F and expects i back would guard the whole scale. The existing check that setRanges(53, 59) returns the same pair should hold as before.

@@ -2,7 +2,9 @@
  * Labeled range control made of a RangeSeekBar, a name text and a progress text, all inflated from
  * one layout. Dragging the bar runs onRangeChanged, which converts the 0–1 floats to whole
  * percentages in ranges, rewrites the progress text and then notifies moveListener. setRanges
- * pushes percentages back into the bar and redraws the text from them. showMultiValues replaces
+ * pushes percentages back into the bar and redraws the text from them. A percentage pushed this
+ * way survives the trip: when the bar reports its float again, ranges gets the same number and
+ * not one less through float rounding. showMultiValues replaces
  * the text with a multi-values string until refreshProgressText or the next range change writes
  * the numbers again.
  */
@@ -25,6 +27,13 @@
 import java.util.Optional;
 
 public class CardRangeView extends RelativeLayout {
+    /**
+     * How far, in percentage points, a converted float may lie from a whole percentage and still
+     * count as that percentage. It is well above float rounding error and well below anything a
+     * thumb position could show.
+     */
+    private static final float PERCENTAGE_TOLERANCE = 0.001F;
+
     public RangeSeekBar rangeSeekBar;
 
     public HwTextView nameView;
@@ -70,22 +79,36 @@
         }
     }
 
+    /**
+     * Converts a fraction reported by the bar to a whole percentage. Many percentages have no
+     * exact float: 0.59F * 100F is slightly less than 59, and a plain cast would make it 58. Such
+     * values go to the whole percentage they stand for; all others are truncated.
+     */
+    private static int toPercentage(float fraction) {
+        float scaled = fraction * 100F;
+        int nearest = Math.round(scaled);
+        if (Math.abs(scaled - nearest) < PERCENTAGE_TOLERANCE) {
+            return nearest;
+        }
+        return (int) scaled;
+    }
+
     private void onRangeChanged(RangeSeekBar bar, float min, float max) {
+        // This stores the percentages in ranges as well as showing them.
         updateProgressText(min, max);
-        ranges[0] = (int) (min * 100F);
-        ranges[1] = (int) (max * 100F);
         // The listener runs after the text and ranges are updated, so onRefresh sees the new
         // values.
         Optional.ofNullable(moveListener).ifPresent(MusicLightRefreshListener::onRefresh);
     }
 
     /**
-     * Converts by truncation, so 0.255 and 0.8 store and show 25 and 80. It also overwrites
-     * ranges, so calling it directly changes what getRanges returns.
+     * Converts by truncation, so 0.255 and 0.8 store and show 25 and 80. Only a value that misses
+     * a whole percentage by float rounding goes to that percentage, so 0.59 gives 59. It also
+     * overwrites ranges, so calling it directly changes what getRanges returns.
      */
     public final void updateProgressText(float min, float max) {
-        ranges[0] = (int) (min * 100F);
-        ranges[1] = (int) (max * 100F);
+        ranges[0] = toPercentage(min);
+        ranges[1] = toPercentage(max);
         String progress = formatRange(ranges[0], ranges[1]);
         progressView.setText(progress);
     }
